After a call ends, the call flag is cleared at once and then cleared a second time five seconds later. The delayed clear does nothing useful. Worse, if a new call starts within those five seconds, it wipes the flag mid-call, and turning the screen off during that call locks it. Call tracking should hold for a short grace period after hang-up and never let an old reset affect a newer call.

Today the phone-state receiver sets `callInProgress` to true for an outgoing call, for ringing and for off-hook. On `CALL_STATE_IDLE` it sets the flag to false right away and also posts a delayed message to `callResetHandler`, which sets it to false again after 5000 ms. Because the flag is already false, that delayed message changes nothing in the normal case. Its only visible effect is harmful: it can still be pending when the next call begins. Take a call that ends at t=0, then an outgoing call placed at t=2 s. `ACTION_NEW_OUTGOING_CALL` sets the flag true, and at t=5 s the old message fires and sets it false while the user is still talking. The next screen-off then passes the `!callInProgress && lockEnabled` check and locks the screen mid-call.

The delayed reset only makes sense as a grace period. The flag stays set for a few seconds after hang-up, so a screen that goes dark right after the call, which is common with proximity-sensor blanking, does not trigger a lock. I will make the code match that intent. On idle the flag is left as it is, and only the delayed message clears it. Any start of a call, whether outgoing, ringing or off-hook, first removes pending reset messages, so a stale reset can never fire during a live call. The idle branch also removes earlier pending messages before posting, so the latest idle governs the five-second window.

The simpler alternative is to drop the handler and keep the immediate clear. That would fix the mid-call wipe, but it throws away the only reason the handler exists. It would also leave screen-off right after hang-up locking immediately. Cancelling the stale message keeps both properties.

A few edge cases need care. An idle broadcast that arrives with no prior call just schedules a reset of an already-false flag, which is harmless. Since the handler can hold a pending message, `onDestroy` should remove it along with the receivers, so nothing is delivered to a service that has gone away. The javadoc on `callInProgress` says the flag is false as soon as the state goes idle, and that becomes untrue, so it has to describe the grace period instead.

For concrete values under the new code: a call goes idle at t=0, so the flag stays true and screen-off at t=1 s does not lock. At t=5 s the flag becomes false. If an outgoing call starts at t=2 s, the pending message is removed and the flag stays true until the next idle plus five seconds. A test should pin down this second sequence: after idle and then an outgoing call, advancing the looper past five seconds must leave the flag true. It should also check that idle alone leaves the flag true until the delay elapses.

@@ -27,7 +27,9 @@
 	private KeyguardManager.KeyguardLock keyguardLock;
 
     /**
-     * Set true for an outgoing call, ringing or off-hook, and false when the call state goes idle.
+     * Set true for an outgoing call, ringing or off-hook. When the call state goes idle it stays
+     * true for a short grace period and is then cleared by callResetHandler, unless a new call
+     * starts first.
      */
     private boolean callInProgress = false;
     /**
@@ -136,6 +138,8 @@
          */
         unregisterReceiver(screenReceiver);
         unregisterReceiver(phoneStateReceiver);
+        // Drop any pending call reset so no message is delivered after the service is gone.
+        callResetHandler.removeMessages(0);
         // The system keyguard is restored so the device is not left without one when the service
         // stops.
         enableKeyguard();
@@ -150,6 +154,8 @@
         public void onReceive(Context context, Intent intent) {
             // An outgoing call sets the flag at once, without asking the telephony manager.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+                // A new call cancels any reset still pending from the previous call.
+                callResetHandler.removeMessages(0);
                 callInProgress = true;
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context
@@ -158,13 +164,18 @@
                 // broadcast's extras.
                 switch (telephonyManager.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
+                        callResetHandler.removeMessages(0);
                         callInProgress = true;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        callResetHandler.removeMessages(0);
                         callInProgress = true;
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        callInProgress = false;
+                        // The flag stays set for five seconds after the call ends, so turning the
+                        // screen off right after hanging up does not lock; the delayed message
+                        // clears it. Only the latest idle state schedules the reset.
+                        callResetHandler.removeMessages(0);
                         callResetHandler.sendEmptyMessageDelayed(0, 5000);
                         break;
                 }
